Registering an account blocks the caller until the web service answers, with no upper bound. If the server is slow or never replies, `registrarUsuario` waits indefinitely and the screen that called it freezes with no way to give up.

Callers should be able to set a maximum wait in milliseconds. When the reply takes longer, the request should be abandoned and reported the same way other failures are reported today. Nobody should be forced to use a limit. Existing code that never sets one must keep waiting exactly as it does now.

Today `registrarUsuario` builds its nine string arguments, starts `registrarUsuarioAsync` and calls `get()` on it with no arguments. That call returns only when `doInBackground` finishes. `doInBackground` in turn waits on `registroJSON`, which waits on the network fetch of the register URL. Nothing on this path bounds the wait. The only ways out are a reply, an `InterruptedException` or an `ExecutionException`, and the last two are already mapped to `RespuestaRegistro.ErrorFaltanParametros`.

The gap is that a stalled server is not a failure from this class's point of view. It is just an endless wait. Because the method is synchronous by design, the caller cannot add a timeout around it either. The limit has to live where the blocking happens.

I want to keep the fix inside this class. `AsyncTask` already offers `get(long, TimeUnit)`, which throws `TimeoutException` when the limit passes. So the change is a field holding the limit in milliseconds, a setter and getter for it, and a branch in `registrarUsuario`:
- If the limit is positive, it uses the timed `get`.
- Otherwise it keeps the plain `get()`.

I start the task once with `task.execute(...)` and then call `get` on `task` itself. `execute` returns the same object, so both branches share one start.

I considered other ways to deliver the limit:
- A constructor parameter would force an overload, since the caller only does `new JSONRegistro(actividad)`.
- A tenth parameter on `registrarUsuario` would lengthen an already long signature and touch the existing nine-argument call.
- A connection timeout inside the URL fetch would be the more thorough fix, but that helper lives elsewhere and I do not want to change it from here.

A setter leaves every current caller untouched and makes the limit opt-in. The default of 0 means "wait without limit", so behaviour is unchanged until someone sets it. Zero or negative values are treated the same way, and the getter simply returns what was stored.

On timeout, I print the stack trace like the other catch blocks and call `task.cancel(true)` so the background thread is interrupted. The method then returns `ErrorFaltanParametros`, the value already used for every non-reply outcome. I cannot add a dedicated enum value from here, and reusing this one keeps callers' handling the same.

Cancellation has a subtlety. The fetch may or may not respond to interruption. If `doInBackground` still runs to the end, it can later write the shared `respuesta` field. `registrarUsuario` returns its local `respuesta`, though, so the value the caller receives is the timeout result regardless. `onPostExecute` does nothing anyway. I keep the timeout branch from touching `this.respuesta`, matching the other catch blocks. The header comment describes the blocking wait, so it has to mention the optional limit, and the comment above the `get` call has to list timeout among the reasons for `ErrorFaltanParametros`. The new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `ExecutionException` import.

Two examples:
- With no limit set and a server that replies `success` 2 after some delay, the old and new code behave the same: plain `get()`, `ErrorUsuarioYaExiste` returned.
- With `setTiempoMaximoEspera(15000)`:
  - If that reply arrives before 15000 ms, the result is still `ErrorUsuarioYaExiste`.
  - If the server never answers, the old code would block forever. The new code throws `TimeoutException` from `get` after 15000 ms, cancels the task and returns `ErrorFaltanParametros`.

A test should pin down four things:
- An unset limit, or a limit of 0, still waits for and returns the parsed reply.
- A small positive limit against a stalled endpoint returns `ErrorFaltanParametros` in roughly that time and leaves the task cancelled.
- A reply that arrives within the limit maps through the usual switch exactly as before.
- `getTiempoMaximoEspera` returns the value passed to the setter.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account through the web service's login endpoint and maps the numeric reply to a
  * RespuestaRegistro value. registrarUsuario hashes the password to hexadecimal MD5, turns the
- * numeric arguments into strings, and blocks on a background task. That task builds the URL in
- * registroJSON and reads the reply in parseregistroJSON. The outcome passes through the shared
+ * numeric arguments into strings, and blocks on a background task, without limit unless a positive
+ * maximum wait in milliseconds has been set with setTiempoMaximoEspera, in which case a slower
+ * request is cancelled and reported as ErrorFaltanParametros. The background task builds the URL
+ * in registroJSON and reads the reply in parseregistroJSON. The outcome passes through the shared
  * respuesta field: the task sets it to ErrorFaltanParametros before the request, and the parser
  * overwrites it only for a recognised code. Nothing here assigns id_usuario or conectado after
  * construction, so their getters report 0 and false.
@@ -17,6 +19,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,23 @@
     	return conectado;
     }
     
+    private long tiempoMaximoEspera = 0;
+    
+    /*
+     * setTiempoMaximoEspera
+     * Fija cuantos milisegundos espera registrarUsuario la respuesta del servidor.
+     * Un valor 0 o negativo espera sin limite, que es el comportamiento por defecto.
+     */
+    public void setTiempoMaximoEspera(long milisegundos)
+    {
+    	tiempoMaximoEspera = milisegundos;
+    }
+    
+    public long getTiempoMaximoEspera()
+    {
+    	return tiempoMaximoEspera;
+    }
+    
     /*
      * registrarUsuario
      * Metodo que comprueba datos para el registro de usuario
@@ -74,15 +95,26 @@
     	registrarUsuarioAsync task = new registrarUsuarioAsync();
     	RespuestaRegistro respuesta;
 		try {
-			// get() blocks until the request ends. Interruption or an execution failure is
-			// reported as ErrorFaltanParametros.
-			this.respuesta = task.execute(nombre_usuario,nombre,apellidos,passwordMd5,email,ciudadMandar,tipoMandar,sexoMandar, fecha_nacimiento).get();
+			// get() blocks until the request ends, or until tiempoMaximoEspera milliseconds have
+			// passed when a positive limit is set. Interruption, an execution failure or running
+			// out of time is reported as ErrorFaltanParametros.
+			task.execute(nombre_usuario,nombre,apellidos,passwordMd5,email,ciudadMandar,tipoMandar,sexoMandar, fecha_nacimiento);
+			if (tiempoMaximoEspera > 0)
+				this.respuesta = task.get(tiempoMaximoEspera, TimeUnit.MILLISECONDS);
+			else
+				this.respuesta = task.get();
 			respuesta = this.respuesta;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			respuesta = RespuestaRegistro.ErrorFaltanParametros;
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+			respuesta = RespuestaRegistro.ErrorFaltanParametros;
+		} catch (TimeoutException e) {
+			e.printStackTrace();
+			// The request is abandoned: cancel interrupts the background task, and whatever it
+			// may still write later is not what this call returns.
+			task.cancel(true);
 			respuesta = RespuestaRegistro.ErrorFaltanParametros;
 		}
 
